Calling setVariable with variable ID 2 reports success, but the binding throws the view model away. Nothing keeps a reference to it, and the binding never shows pending work afterwards. Callers that hand the learn view model to this binding cannot read it back, and no rebind is scheduled.

The accepted view model should be kept, readable from the binding, and should count as a pending change until the next bindings pass.

Today setVariable checks for variable ID 2, casts the incoming BaseViewModel to LearnViewModel into a local, sets handled to true and returns. The local goes out of scope right away, so the only lasting effect is the ClassCastException for a wrong type. That makes the true return value misleading. The caller is told the variable was handled, but the binding holds no reference to it, and mDirtyFlags is not touched. A binding whose constructor pass has already run in executeBindings keeps reporting hasPendingBindings as false after a new view model arrives. Nothing asks the framework to run another pass either.

I want the binding to keep what it accepts. I will add a private LearnViewModel field next to mDirtyFlags, along with a public getter. Both the field write and the getter read happen under synchronized(this), the same lock used for every mDirtyFlags access. The field comment already promises that every write in the class happens under that lock, so the new writes should follow the same rule. I am giving the field a distinctive name rather than mViewModel. The superclass probably declares binding fields of its own, and I do not want to shadow one by accident.

In setVariable the cast stays first, so a non-LearnViewModel still fails with ClassCastException before anything is stored. After the cast, inside the lock, I store the model and OR 1L into mDirtyFlags. Then I call requestRebind, the same way the constructor does. The constructor sets mDirtyFlags to 2L, so 1L is a separate bit, and the constructor's pending state and a view-model change do not mask each other. executeBindings already resets the flags to zero, so it clears both. I considered calling the constructor's pattern again and assigning 2L. That would lose any bit set by the other path, and OR-ing keeps the two sources apart.

Edge cases follow. A null variable still passes the cast and still returns true, as today. It now clears the stored model and marks the binding dirty, which seems right, because it is a real change of variable. Any ID other than 2 still returns false and changes nothing, so the comment about other IDs stays true. hasPendingBindings needs no change, because it already treats any nonzero value as pending.

Here is a concrete example. Take a binding whose first pass has run, so mDirtyFlags is 0, and call setVariable(2, vm) with vm a LearnViewModel. Today it returns true, hasPendingBindings returns false, and vm is unreachable from the binding. After the change it returns true, mDirtyFlags becomes 1, hasPendingBindings returns true until executeBindings runs, and the getter returns vm. setVariable(5, vm) returns false in both versions, and the flags stay 0.

A test should pin down several things: the getter returns the passed model, hasPendingBindings flips to true after an accepted set and back to false after executeBindings, and a rejected ID leaves both the flags and the stored model untouched.

@@ -103,6 +103,21 @@
    * constructor sets its own value. Every write in this class happens inside synchronized(this).
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The view model last accepted by setVariable under variable ID 2, or null until one is set.
+   * Written and read under the same lock as mDirtyFlags.
+   */
+  private LearnViewModel mLearnViewModel;
+
+  /**
+   * Returns the view model last handed to setVariable under variable ID 2, which may be null.
+   */
+  public LearnViewModel getLearnViewModel() {
+    synchronized (this) {
+      return mLearnViewModel;
+    }
+  }
 
   /**
    * Collects the views first and then delegates, because the private constructor needs the filled
@@ -822,9 +837,18 @@
     // Only variable ID 2 is accepted. Every other ID returns false and leaves the binding
     // unchanged.
     if (2 == variableId) {
-      // The cast makes a BaseViewModel that is not a LearnViewModel throw ClassCastException. A
-      // null variable passes the cast and still returns true.
+      // The cast makes a BaseViewModel that is not a LearnViewModel throw ClassCastException
+      // before anything is stored. A null variable passes the cast, clears the stored model and
+      // still returns true.
       LearnViewModel viewModel = (LearnViewModel) variable;
+      synchronized (this) {
+        mLearnViewModel = viewModel;
+        // The 1 bit marks a view-model change and is separate from the 2 the constructor sets, so
+        // neither source of pending work hides the other.
+        mDirtyFlags |= 1L;
+      }
+      // Schedules a pass that ends in executeBindings, which clears the flags again.
+      requestRebind();
       handled = true;
     } else {
       handled = false;
